The accessor lookup in the model test helpers takes the first public method whose name matches, in whatever order the reflection API lists them, and never looks at parameters or return types. So a test can get a bridge method, a supertype's method replaced by a covariant override, a getter that takes arguments, or an `is` method where a `get` method exists, and which one varies with method order. The lookup should pick the one method that really fits the property, the same way every run, and fail clearly when several fit equally well.

Today `accessor` capitalises the property name, walks `api.getMethods()` and returns the first method whose name is prefix plus that name or, when the prefix is "get", "is" plus that name. The comment inside even points out the operator-precedence subtlety of that single condition. Nothing else is checked. Parameters are ignored, return types are ignored, and bridge or synthetic methods count like any other method.

The root problem is that `getMethods` promises no order. Its contract says the elements are not sorted and are not in any particular order. It can also hold several methods with the same name and parameter types when the return types differ. That happens when a generated sub-interface narrows a getter inherited from a super-interface, or when generics leave a bridge behind. "The first one that matches" is therefore not a stable answer. It can change between runs or JVM versions, and it can be the less specific method.

Take a property `parent` on an interface whose `getParent()` returns the sub-interface type and overrides a `getParent()` from a super-interface that returns the wider type. With the prefix "get", the present loop may return either `Method`. A test that reads `getReturnType()` or compares against a sampled value then depends on luck. The new lookup gathers every non-bridge, non-synthetic candidate and keeps the one whose return type is assignable to every other's. It returns the narrowed `getParent()` whatever the listing order.

The "is" fallback has a second problem. Because both names are tested in one condition, a property `isLatest` looked up with "get" returns whichever of `getIsLatest` and `isIsLatest` comes first, if both exist. I want "get" to win outright and "is" to be tried only when no fitting "get" method exists. That means two separate searches rather than one combined condition. The comment about `&&` binding tighter than `||` then no longer applies, so I rewrite it to say "and, only when there is none".

Parameters need a check as well. A getter takes no arguments and a setter takes one. A `setX(a, b)` or a `getX(int)` overload is never the accessor of a property, but the present loop would return it if it came first. For other prefixes I do not know what shape the tests expect, so the count stays unchecked there. I put that rule in a small `arity` helper next to `accessor`: 0 for "get" and "is", 1 for "set", -1 (meaning any) otherwise. An unknown prefix such as "unset" still finds what it finds today, except that bridges are skipped, several matches are ranked, and true ties raise an `AssertionError`.

For the ranking I considered sorting the candidates by some textual key such as `toGenericString`. That would be deterministic but arbitrary. It could still prefer the wider getter, and it would hide real ambiguity. Ranking by meaning is better. First comes the return type: a method wins when its return type is a proper subtype of the other's. When return types are equal, the declaring class decides, with the method declared in the more derived type winning. That covers a generic `setX(T)` on a base interface being redeclared as `setX(String)` in a sub-interface. Both are void, and the sub-interface's declaration wins.

The selection works in two passes over the candidates. The first pass keeps replacing `best` with any candidate more specific than it. The second pass checks that `best` is more specific than every other candidate. `moreSpecific` is antisymmetric, because two distinct classes cannot each be assignable from the other. So if some candidate beats all others, the first pass lands on it: once reached, it replaces whatever was held, and nothing displaces it afterwards. When no such candidate exists, for example two void setters declared in the same interface with different parameter types, the second pass finds one that `best` does not beat and throws an `AssertionError` naming both methods. Today that case silently returns one of them. A test helper should say so instead of guessing, and that is a sharpening, not a loosening.

Edge cases. When nothing matches at all, `mostSpecific` returns null, the "is" fallback runs for "get", and the existing `AssertionError` with the existing message is thrown unchanged. Primitive return types compare by identity first. `int` and `long` are distinct and neither is assignable from the other, so two such getters would be reported as ambiguous, which is right. A candidate never compares against itself, because the second pass skips `best` by identity and the list holds the very objects `getMethods` returned.

Callers that pass "get" or "set" for properties with a single plain accessor see no difference. The same `Method` comes back. The behaviour changes only where the old answer depended on order or picked a method that cannot be the accessor. In those cases a test probably relied on luck anyway. I still need to check that no generated interface has two equally ranked setter overloads, since those now fail loudly instead of passing with an arbitrary pick.

Supporting pieces: `mostSpecific` builds a candidate list, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports. The two ranking helpers are private and sit after `isSubclass`, beside the other private helper. The file header says the helpers "find Java classes and accessor methods by name", which undersells the new rule, and it lists only `NoSuchElementException` as a failure mode. I reword it to say that `accessor` picks the one method that fits and fails with `AssertionError` when none or more than one fits.

A second example, with a setter. Suppose an interface has `setName(String)` and also, for some reason, `setName(String, boolean)`. Under the present lines, `accessor(api, "set", name)` returns whichever the JVM lists first. Under the new lines, the two-argument overload fails the parameter count of 1 from `arity` and is never a candidate. Only `setName(String)` remains, so it is returned without any ranking.

A test of the helper itself should pin down a few things. For a small pair of interfaces with a covariant getter, the returned method's return type should be the narrower one. When both `getX` and `isX` exist, "get" should return `getX`. When a two-argument `setX` sits beside a one-argument one, "set" should return the one-argument method. Two same-class void overloads with different parameter types should raise an `AssertionError` whose message starts with "ambiguous". A missing accessor should still produce the old "no get accessor for ..." message.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the model tests: they list the classes of the five model packages, map a type
- * to its package, find Java classes and accessor methods by name, create instances through a
- * package's factory, and build a sample value for any property. create and sample both go through
- * packageOf. A type outside PACKAGES therefore makes them fail with NoSuchElementException.
+ * to its package, find Java classes, pick the one accessor method that fits a property, create
+ * instances through a package's factory, and build a sample value for any property. create and
+ * sample both go through packageOf. A type outside PACKAGES therefore makes them fail with
+ * NoSuchElementException. accessor fails with AssertionError when no method or more than one fits.
  */
 package com.valmeto.profiling.services.model.persist;
 
@@ -19,6 +20,7 @@
 import com.valmeto.profiling.services.model.persist.resultview.sourceview.SourceviewIPackage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,14 +62,29 @@
 
 	static Method accessor(Class<?> api, String prefix, IProperty<?> p) {
 		// Capitalises the first letter: property isLatest with prefix "get" looks for getIsLatest
-		// or, as && binds tighter than ||, isIsLatest.
+		// and, only when there is none, isIsLatest.
 		String name = Character.toUpperCase(p.getName().charAt(0)) + p.getName().substring(1);
-		// Returns the first public method, inherited ones included, whose name matches; parameters
-		// are not checked.
-		for (Method m : api.getMethods())
-			if (m.getName().equals(prefix + name) || prefix.equals("get") && m.getName().equals("is" + name))
-				return m;
+		// Among the public methods, inherited ones included, with the right name and parameter
+		// count, takes the most specific one, whatever order getMethods lists them in.
+		Method m = mostSpecific(api, prefix + name, arity(prefix));
+		if (m == null && prefix.equals("get"))
+			m = mostSpecific(api, "is" + name, 0);
+		if (m != null)
+			return m;
 		throw new AssertionError("no " + prefix + " accessor for " + api.getSimpleName() + "." + p.getName());
+	}
+
+	/** Parameters an accessor with the prefix takes: none for get and is, one for set, -1 for any. */
+	private static int arity(String prefix) {
+		switch (prefix) {
+		case "get":
+		case "is":
+			return 0;
+		case "set":
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	/** A new object of the class, or of its first concrete subclass when it is abstract. */
@@ -84,6 +101,37 @@
 			if (s == c)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Among the public methods of api with this name and parameter count (any count for -1), the
+	 * one with the most specific return type, then the most specific declaring type; bridge and
+	 * synthetic methods are skipped. Null when none matches; AssertionError when two are left that
+	 * neither of these orders separates.
+	 */
+	private static Method mostSpecific(Class<?> api, String name, int arity) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : api.getMethods())
+			if (m.getName().equals(name) && !m.isBridge() && !m.isSynthetic()
+					&& (arity < 0 || m.getParameterCount() == arity))
+				candidates.add(m);
+		Method best = null;
+		for (Method m : candidates)
+			if (best == null || moreSpecific(m, best))
+				best = m;
+		for (Method m : candidates)
+			if (m != best && !moreSpecific(best, m))
+				throw new AssertionError("ambiguous " + name + " in " + api.getSimpleName() + ": " + best + " and " + m);
+		return best;
+	}
+
+	private static boolean moreSpecific(Method a, Method b) {
+		// A narrower return type wins; with equal return types the more derived declaring type wins.
+		Class<?> ra = a.getReturnType(), rb = b.getReturnType();
+		if (ra != rb)
+			return rb.isAssignableFrom(ra);
+		Class<?> da = a.getDeclaringClass(), db = b.getDeclaringClass();
+		return da != db && db.isAssignableFrom(da);
 	}
 
 	/** A value of the property's type; each n gives another value, and n = 1 none of the defaults. */
